The bitmap-backed SurfaceHolder that the drawing tests put into the view only handles lockCanvas and unlockCanvasAndPost. Every other call gets null, including calls whose return type is a primitive: isCreating, and the proxy's own hashCode and equals. Unboxing that null throws NullPointerException in the caller. If the view or the drawing thread asks the holder anything else, the thread dies and the test only reports "no frame drawn" after a long wait. Unhandled calls should get the answer an idle holder would give, and a test should pin that down.

The drawing tests swap MainView's holder field for a dynamic proxy. The handler counts lockCanvas calls, hands out canvases over fresh bitmaps, and on unlockCanvasAndPost records the frame and bumps the post counter. Every other method falls through to `return null`. A comment says plainly that this breaks for methods with a primitive return type: the proxy machinery unboxes the handler's result for such a method, and null becomes a NullPointerException at the call site.

The comment states the flaw without fixing it, and the flaw is wider than it looks. A dynamic proxy sends equals, hashCode and toString through the same handler, so the holder cannot even be hashed or compared to itself. SurfaceHolder also has isCreating, which returns boolean. MainView or the surface machinery probably touches at least some of these during launch or drawing. Putting the holder in a set or map, comparing it, or asking whether the surface is still being created all end in a NullPointerException today.

When that happens on the drawing thread, the thread ends and nothing tells the test why. nextFrame waits its full ten seconds and fails with "no frame drawn", which points at the drawing logic, not the fake. The fake should act like a quiet, working holder so that a failure in these tests always means something about MainView or MainThread.

The fix stays inside the handler's fallback. The lock and post branches keep their exact behaviour, so the counts that frameWithoutCanvasIsSkippedAndNotPosted compares and the frames nextFrame returns do not change. After those branches, Object's methods get identity answers. equals is true only when the argument is the proxy itself, hashCode is System.identityHashCode of the proxy, and toString returns a short readable name. Identity is what a real holder, which does not override these, would give. Any other method gets a neutral value for its return type: false for boolean, zero of the right width for the numeric primitives and char, and null for object and void returns. A small static helper next to has maps a return type to that value, so the handler stays readable.

I considered having the handler throw for unknown methods so that any unexpected call shows up loudly. But the real SurfaceHolder is the one supplied by SurfaceView, and MainView probably calls addCallback or setFormat on it. Throwing would turn harmless setup calls into failures that have nothing to do with the frames under test. Returning null for object types keeps today's behaviour where it already works. The only change is for calls that currently cannot work at all.

The unlockCanvasAndPost branch currently falls through to the shared `return null`. After the fix it reaches the same fallback with void as the return type, and the helper still gives null. So nothing changes for the counters or for lastFrame. The lockCanvas branch returns before the fallback in both its null and bitmap cases, so nullFrames still works as before.

Some examples. Today, holder.isCreating() on the installed proxy calls the handler, gets null and throws NullPointerException while unboxing. After the fix it returns false. Today holder.hashCode() also throws. After the fix it equals System.identityHashCode(holder), and holder.equals(holder) is true while holder.equals(new Object()) is false. A call to lockCanvas as the third lock with drawOnBitmaps(0) still yields a Canvas over a new width-by-height bitmap and increments locks to 3, exactly as now.

Edge cases: equals on the proxy always arrives with exactly one argument, so reading args[0] is safe. Object-typed methods such as getSurface or getSurfaceFrame still return null. I am not inventing a Surface or Rect that the real code might then trust. Generic return types are not a concern, because SurfaceHolder's methods return void, boolean, Canvas, Surface or Rect.

A new test should pin this down without relying on what MainView happens to call. It installs the bitmap holder, launches, reads the holder back from the view by reflection the same way drawOnBitmaps sets it, and calls isCreating, hashCode and equals directly. It asserts false, the identity hash, true for itself and false for a stranger. It then waits for a fresh frame to show the drawing thread is still posting. This guards the fake itself, so a later change to the handler cannot quietly bring the NullPointerException back.

The comments have to match. The stale remark in the handler that admits the NullPointerException goes away, replaced by one that explains the identity answers and the idle defaults. The class header and the drawOnBitmaps description both say what the proxy does, so each should also say that every other call gets the answer of an idle holder. Otherwise they would describe a narrower fake than the one in use.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle with an ActivityController, feed it
  * built accelerometer and magnetic sensor events, and read private state (view, thread, keisya) by
  * reflection. For the drawing tests, a proxy SurfaceHolder is put into the view before launch; it
- * hands the drawing thread canvases backed by bitmaps and counts locks and posts, so frames can be
- * checked pixel by pixel from the test thread. The order matters: create() builds the activity and
+ * hands the drawing thread canvases backed by bitmaps, counts locks and posts, and answers every
+ * other call as an idle holder would, so frames can be checked pixel by pixel from the test thread.
+ * The order matters: create() builds the activity and
  * registers the shadow sensors, drawOnBitmaps() must come before launch(), and endThread() stops
  * the thread after each test.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Before launch: the thread that the view makes draws on bitmaps instead of Robolectric's
-     * surface, which gives no canvas. The first nullFrames locks give none either.
+     * surface, which gives no canvas. The first nullFrames locks give none either. Every other
+     * holder call, Object's own methods included, gets the answer an idle holder would give.
      */
     private void drawOnBitmaps(int nullFrames) throws Exception {
         // The bitmaps match the display size, so the pixel coordinates the tests use are taken
@@ -170,10 +172,21 @@
                         lastFrame = drawing;
                         posts.incrementAndGet();
                     }
-                    // Every other SurfaceHolder method returns null; a method with a primitive
-                    // return type would fail with NullPointerException when the proxy result is
-                    // unboxed.
-                    return null;
+                    // Object's own methods reach the handler too; they answer by identity, as a
+                    // real holder that does not override them would.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder drawing on bitmaps";
+                        default:
+                            break;
+                    }
+                    // Every other SurfaceHolder method answers as an idle holder: null for object
+                    // and void results, false or zero for primitives, so unboxing never throws.
+                    return idleAnswer(method.getReturnType());
                 });
         Field field = MainView.class.getDeclaredField("holder");
         field.setAccessible(true);
@@ -211,6 +224,22 @@
         return false;
     }
 
+    /**
+     * What a holder with nothing to report gives for a return type: false or zero for primitives,
+     * null otherwise. A proxy answering null for a primitive makes the caller's unboxing throw.
+     */
+    private static Object idleAnswer(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
     @Test
     public void launchShowsTheLevelFullScreenAndListensToBothSensors() throws Exception {
         launch();
@@ -364,4 +393,19 @@
         // Calling startThread on a running thread keeps the same object.
         assertSame(running, thread());
     }
+
+    @Test
+    public void bitmapHolderAnswersOtherCallsWithoutThrowing() throws Exception {
+        drawOnBitmaps(0);
+        launch();
+        SurfaceHolder holder = (SurfaceHolder) field(view(), "holder");
+
+        // isCreating, hashCode and equals return primitives, which a null answer would break.
+        assertFalse(holder.isCreating());
+        assertEquals(System.identityHashCode(holder), holder.hashCode());
+        assertTrue(holder.equals(holder));
+        assertFalse(holder.equals(new Object()));
+        // The drawing thread still posts frames through the same holder.
+        nextFrame();
+    }
 }
